Service load listeners are hard to rely on today. A listener registered after its service is already cached never fires. A second listener for the same interface silently replaces the first. Instances handed in directly with registerService never notify anyone. One throwing listener escapes into whatever getService call happened to build the instance.

What's wanted:
- Any number of listeners can wait on an interface, and each runs exactly once, in registration order, as soon as an instance exists, however it got there.
- A failing listener must not break loading or the other listeners.
- Callers need a way to withdraw a listener that has not fired yet.

Today the listener table maps each interface class to a single ServiceLoadListener. registerServiceLoadListener does a plain put, so a second registration for the same key overwrites the first. The only place that reads the table is putService. It caches the instance, looks up the listener, calls it, and then removes it. putService runs only from getService, after a config, a creator or the reflective "__ServiceConfig" lookup has produced a new instance.

That leaves three holes. First, if code registers a listener after the service is already in SERVICES, nothing will ever call putService for that key again, because getService returns the cached instance on its fast path. The listener just sits in the map forever. Second, registerService with an instance writes straight into SERVICES and, as its own comment says, does not fire a load listener. So anyone waiting on a host-provided implementation waits forever too. Third, two independent modules that each want to know when, say, the monitor service is ready cannot both register: the later one wins and the earlier one is dropped without a trace.

Many parts of the program call getService for ICoreDataService, IAppLogService and similar interfaces at arbitrary moments. The point at which a given service first gets built is therefore not predictable from the listener's side. A "notify me when it exists" hook is only useful if it also covers "it already exists".

I want the table to hold a list of pending listeners per key instead of one listener. I'll use a CopyOnWriteArrayList so iteration works on a snapshot and registration order is kept. I create the list with get followed by putIfAbsent rather than computeIfAbsent. The latter only exists on Android from API 24, and this SDK probably targets lower levels. The map keeps its name, so nothing outside this class is affected. It is private anyway.

The delicate part is the race between registration and loading. putService can run under the class lock or under the key's own lock, depending on the path. registerServiceLoadListener takes neither. A naive "check SERVICES, and if empty then queue the listener" loses the listener if the instance lands between the check and the queueing.

So registration queues first and checks SERVICES afterwards. Notification does the mirror image: it puts the instance into SERVICES first and reads the list afterwards. Either the registering thread sees the instance, or the notifying thread's snapshot contains the listener. In some interleavings both happen, so I need a claim.

The claim is CopyOnWriteArrayList.remove(listener). Whichever side succeeds in removing the listener is the one that runs it, and the other side sees false and skips it. This gives exactly-once delivery without widening any lock, and without running foreign callbacks under ServiceManager.class any more than happens today. If the same listener object is registered twice, it occupies two slots, each removal claims one slot, and it runs twice. That matches what registering twice means.

The claiming loop lives in a new private notifyServiceLoaded helper, which both putService and the instance overload of registerService call after their SERVICES.put.

I could have fired listeners from getService's fast path instead. That would cost a map lookup on every cached read, which is the hottest call in the program. It still would not help a listener registered after the last getService call. Firing at registration time is the only place that closes the "already loaded" gap.

Emptied lists stay in the map. That is at most one small list per interface that ever had a listener, which I accept rather than adding removal logic that would race with concurrent registrations.

Failure handling has to change too. Today a throwing listener propagates out of putService. The instance is already cached at that point, but the listener stays registered and the exception surfaces in an unrelated getService caller. With several listeners per key that would also starve every listener after the failing one.

Each callback therefore runs inside its own try/catch that logs with Log.w under the existing TAG and moves on. Because the listener is claimed before it runs, a failing listener is not retried. That is consistent with the one-shot contract. This is a visible difference: getService no longer throws because of a listener, and registerService now runs listeners. The class header, the field comment, the registerService comment and the Chinese Javadoc on registerServiceLoadListener all describe the old single-listener, putService-only behaviour and need to be rewritten.

For withdrawal, I'll add a public unregisterServiceLoadListener taking the same key and listener types as registration. It removes the listener from the pending list if it is still there. If the service loads concurrently, the same remove-as-claim rule decides cleanly: either the withdrawal removes it and it never runs, or notification claimed it first and it runs once. Like every other public entry point except getServicesMap, it starts with a PatchProxy check and returns early if a patch takes over the call.

Two examples:

The first is a listener L registered for IMonitorService after getService(IMonitorService.class) has already cached instance A. Under the present lines, L is stored and never called, because later getService calls return A from SERVICES without reaching putService. Under the new lines, L is queued, the check finds A in SERVICES, the remove succeeds, and L.onServiceLoaded(A) runs on the registering thread before registerServiceLoadListener returns. L is no longer queued.

The second is listeners L1 and then L2 registered for ICoreDataService before anything builds it, followed by getService(ICoreDataService.class) creating instance B. Today only L2 runs, because L1 was overwritten. With the change, putService caches B, snapshots [L1, L2], claims and runs L1 with B and then L2 with B, and leaves the list empty. If L1 throws, the failure is logged, L2 still runs, and getService still returns B.

A host calling registerService(IRetrofitService.class, C) while L3 is pending now causes L3 to run with C. Before, L3 would have waited for a getService-driven build that never comes because C is already cached.

Tests should cover these cases:
- registration after caching fires immediately and exactly once;
- several listeners fire in registration order;
- registerService with an instance releases pending listeners;
- a throwing listener neither breaks getService nor blocks later listeners;
- a listener withdrawn before loading never fires;
- a second load of the same key (for example after unregisterService and a rebuild) does not re-run already-consumed listeners.

A concurrent test that hammers registration and getService for one key from two threads should assert every listener runs exactly once.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of service instances keyed by interface class and builds them
  * lazily on first request. getService checks the instance cache, then a config supplied by a
  * module register, then a registered creator, and finally a reflectively loaded
- * "<interface>__ServiceConfig" class, caching whatever it builds and firing any pending one-shot
- * load listener. dispatchLifecycle first loads the module registers named by ModuleLoader when no
+ * "<interface>__ServiceConfig" class, caching whatever it builds and firing every load listener
+ * still waiting on that key; instances registered directly release waiting listeners too, and a
+ * listener registered after its service is cached runs at once. dispatchLifecycle first loads the
+ * module registers named by ModuleLoader when no
  * lifecycle services are known yet, then forwards a lifecycle state to each collected lifecycle
  * service. Most methods first ask the patch proxy and return early when a patch takes over the
  * call.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceManager {
@@ -51,10 +54,11 @@
      */
     private static final ConcurrentHashMap<Class, IServiceConfig<?>> SERVICE_CONFIGS = new ConcurrentHashMap<>();
     /**
-     * One-shot listeners: putService removes each one right after calling it, and registering
-     * again for the same key replaces the earlier listener.
-     */
-    private static final ConcurrentHashMap<Class, ServiceLoadListener> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap<>();
+     * Pending one-shot listeners per key, kept in registration order. Several listeners may wait
+     * on the same key; each is removed from its list before it runs, and that removal is the claim
+     * that keeps a listener from running twice when registration races with loading.
+     */
+    private static final ConcurrentHashMap<Class, CopyOnWriteArrayList<ServiceLoadListener>> SERVICE_LOAD_LISTENERS = new ConcurrentHashMap<>();
     /**
      * A copy-on-write set lets dispatchLifecycle iterate a snapshot while a scan adds classes, and
      * collapses duplicates across modules.
@@ -213,8 +217,10 @@
                 "b7998646174499f496ee4468751ee17d") != null) {
             return;
         }
-        // Overwrites any cached instance and, unlike putService, does not fire a load listener.
+        // Overwrites any cached instance; like putService, it releases every listener still waiting
+        // on this key, so code waiting for a host-provided service is not left hanging.
         SERVICES.put(key, service);
+        notifyServiceLoaded(key, service);
     }
 
     /**
@@ -249,7 +255,7 @@
     }
 
     /**
-     * 注册服务加载监听, 服务实例首次创建后回调一次并移除
+     * 注册服务加载监听, 服务实例就绪后按注册顺序回调一次并移除; 若实例已存在则立即回调
      *
      * @param key      服务interface类
      * @param listener 加载监听
@@ -259,9 +265,38 @@
                 "7c08c107c87508b54b26ec996bb00dd7") != null) {
             return;
         }
-        // Fires only when getService builds an instance through putService; an instance already
-        // cached or added by registerService never triggers it.
-        SERVICE_LOAD_LISTENERS.put(key, listener);
+        CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ServiceLoadListener> created = new CopyOnWriteArrayList<>();
+            listeners = SERVICE_LOAD_LISTENERS.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+        // Checked only after queueing: if the instance lands in between, either this check sees it
+        // or notifyServiceLoaded sees the listener, and the remove below decides who runs it.
+        IService service = SERVICES.get(key);
+        if (service != null && listeners.remove(listener)) {
+            fireServiceLoaded(key, listener, service);
+        }
+    }
+
+    /**
+     * 移除尚未回调的服务加载监听
+     *
+     * @param key      服务interface类
+     * @param listener 加载监听
+     */
+    public static <T> void unregisterServiceLoadListener(Class<T> key, ServiceLoadListener<T> listener) {
+        if (PatchProxy.proxy(new Object[]{key, listener}, null, changeQuickRedirect, true,
+                "5d1e0c7a93b84f26a0e6c1b7f4d28a39") != null) {
+            return;
+        }
+        CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     private static <T extends IService> void putService(Class<T> key, T service) {
@@ -270,12 +305,33 @@
             return;
         }
         SERVICES.put(key, service);
-        // The callback runs before removal, so if it throws, the instance is already cached, the
-        // listener stays registered, and the exception reaches the getService caller.
-        ServiceLoadListener<T> listener = SERVICE_LOAD_LISTENERS.get(key);
-        if (listener != null) {
+        notifyServiceLoaded(key, service);
+    }
+
+    private static void notifyServiceLoaded(Class key, Object service) {
+        // Must run after the instance is in SERVICES, so a listener queued too late for the
+        // snapshot below still finds the instance in registerServiceLoadListener.
+        CopyOnWriteArrayList<ServiceLoadListener> listeners = SERVICE_LOAD_LISTENERS.get(key);
+        if (listeners == null) {
+            return;
+        }
+        // Iterates a snapshot in registration order; a listener runs only if this call is the one
+        // that removes it, so a concurrent registration or withdrawal cannot make it run twice.
+        for (ServiceLoadListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                fireServiceLoaded(key, listener, service);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void fireServiceLoaded(Class key, ServiceLoadListener listener, Object service) {
+        // A failing listener is logged and dropped, so the others still run and the caller that
+        // loaded or registered the service is not interrupted.
+        try {
             listener.onServiceLoaded(service);
-            SERVICE_LOAD_LISTENERS.remove(key);
+        } catch (Exception e) {
+            Log.w(TAG, "Service load listener for " + key + " failed", e);
         }
     }
 
